The cash_pickup_quote_selected analytics event does not match what the user selects on the cash pickup provider list. It is logged for every tap on a quote card, even when the tap is ignored because a provider workflow is already loading or the passport status is not VALID. After a promo code replaces a provider's quotes, it also still carries the figures from before the promo. The event should be recorded only for taps that select a provider, with the amounts of the quote that provider holds at that moment. Otherwise selection counts and promo figures mislead.

The event name promises that a quote was selected, but the click listener on the card treats it as "a card was touched". It builds the bundle, calls logEvent and only then calls onProviderSelected, which is where the real decision sits: nothing happens unless getLoadingProvider is false and the passport status is VALID. The comment above logEvent says this openly, noting that the event is recorded even when the loading or passport check ignores the tap. So the count of selections is really a count of taps.

There is a second mismatch in the same event. The local variable quote is read while the card is being built and passed to populateFields, and the listener captures that same object. Later, updateDataObjectAfterDiscount can call setQuotes on a provider with a matching id. PromoCode calls that method, so this is the ordinary path for an accepted promo code. The listener never looks at the provider again for its figures, so it keeps reporting the quote from before the promo.

The two halves of a tap can therefore disagree. The bundle is filled from the captured quote, while onProviderSelected hands the provider itself to setProviderOptionsValues, which probably takes the quote id from the provider's current quotes. The customer then goes forward with the repriced quote while analytics holds the old one. That assumes the provider captured by the card is the same object that updateDataObjectAfterDiscount changes. I expect so, because that method takes its list from the activity, but it is worth confirming that the activity does not hand out copies.

For the ignored taps, the condition has to be evaluated before the bundle is built. I could leave the check in onProviderSelected and repeat it in the listener, but two copies of one rule drift apart. Instead I give the rule its own small method, canSelectProvider, let the listener return early when it is false, and reduce onProviderSelected to the actions that follow an accepted tap. The condition itself is unchanged, so exactly the same taps are acted on as today.

Moving the logEvent call into onProviderSelected, behind the existing condition, is the other obvious route. It would mean passing the bundle along or shifting all the field parsing, and a method that stores a selection would gain an analytics duty. The early return gets the same result and leaves the parsing where it is. Nothing asynchronous runs between the check and onProviderSelected, so checking once is enough: both happen within one click callback.

For the stale figures, the listener should ask the provider for its quotes at tap time and take the first one, matching how the card is built. Rebuilding the listener after each promo would also work, but it ties updateDataObjectAfterDiscount to the card views, which it does not handle today. Reading late is simpler and also covers a second promo on the same card. The display side is left alone, since this concerns only what the event reports.

One edge needs care. Once I read the list again, I depend on what was put there after the card was built. If the replacement list were null or empty, get(0) would throw inside a click handler, where the captured quote cannot fail today. I fall back to the quote the card was built from in that case, so the logging step does not introduce a new crash. Whether an empty replacement ever arrives I can't tell from this code, but the fallback is cheap.

Take a card whose receive amount reads "1,234.00 MXN", tapped twice in a row, with the second tap landing while the first request is loading. Under the present lines both taps log an event with 1,234.00, although only the first one selects anything. Under the new lines the first tap logs 1,234.00 and the second returns before a bundle exists. With a passport status other than VALID, the present code logs one event per tap and the new code logs none.

Now suppose a promo code replaces that quote with one whose receive amount reads "1,260.00 MXN". At present a tap loops over the captured quote's fields and reports 1,234.00, even though the provider passed on to the activity already holds the new quote. With the tap-time read, the loop runs over the replacement's fields and reports 1,260.00. A card whose quotes were never replaced reports the same figures as before, because the first quote is still the one it was built from.

Tests should pin down four things: no event and no stored card while loading, the same for a status that is not VALID, exactly one event for an accepted tap, and the replaced quote's figures after updateDataObjectAfterDiscount. The event name stays as it is, so existing reports keep working, though their totals will probably drop as ignored taps disappear. The class comment and the comment above logEvent both describe the old order, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * hosting CashPickupActivity. onCreateView binds the layout to the injected view model. It then
  * writes a subtitle from the activity's send amount and receive country and currency, inflates one
  * card per provider (quote fields, logo, optional promo-code button) and renders disclaimer
- * footnotes. Tapping a card logs an analytics event; if no workflow is loading and the passport
- * status is VALID, it stores the card and provider and shows a telemarketer sales rule modal or
- * asks the view model for the provider workflow. The view model calls back into
+ * footnotes. Tapping a card is ignored while a workflow is loading or when the passport status is
+ * not VALID; otherwise it logs an analytics event with the provider's current quote, stores the
+ * card and provider, and shows a telemarketer sales rule modal or asks the view model for the
+ * provider workflow. The view model calls back into
  * handleProviderViewLoadingState or transitionToNextScreen when that request ends.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
@@ -238,6 +239,20 @@
             populateFields(template, quote, fieldsLayout);
             template.setClickable(true);
             template.setOnClickListener(view -> {
+                // A tap that selects nothing must not be reported as a selection.
+                if (!canSelectProvider()) {
+                    return;
+                }
+
+                // A promo code can replace the provider's quotes after the card is built, so the
+                // event reads the quote held at the time of the tap. The quote the card was built
+                // from is only a fallback for a missing or empty replacement list.
+                List<MoneyTransferProvider.Quote> currentQuotes = provider.getQuotes();
+                MoneyTransferProvider.Quote selectedQuote = quote;
+                if (currentQuotes != null && currentQuotes.size() > 0) {
+                    selectedQuote = currentQuotes.get(0);
+                }
+
                 Bundle providerWithRates = new Bundle();
                 // Ids other than 1 to 6 are reported as "Unknown".
                 String remittanceProvider = "Unknown";
@@ -269,7 +284,7 @@
 
                 // Each field's formatted value is reduced to the bare number before logging. For
                 // example, a receive amount "1,234.00 MXN" becomes "1,234.00".
-                for (MoneyTransferProvider.Quote.Field field : quote.getFields()) {
+                for (MoneyTransferProvider.Quote.Field field : selectedQuote.getFields()) {
                     if (field.getId() == TOTAL_RECEIVE_AMOUNT_FIELD_ID) {
                         String formattedAmount = field.getFormattedValue();
                         String[] formattedAmountSplit = field.getFormattedValue().split(" ");
@@ -299,8 +314,8 @@
                         providerWithRates.putString("transfer_fee", formattedAmount);
                     }
                 }
-                // The event is logged before onProviderSelected, so it is recorded even when that
-                // method's loading or passport check ignores the tap.
+                // The tap has already passed canSelectProvider, so every event stands for a
+                // selection that onProviderSelected acts on.
                 firebaseAnalyticsUtil.getFirebaseAnalytics().logEvent("cash_pickup_quote_selected", providerWithRates);
                 onProviderSelected(provider, template);
             });
@@ -600,6 +615,8 @@
         List<MoneyTransferProvider> providers = activity.getMoneyTransferProviders();
         for (MoneyTransferProvider provider : providers) {
             if (provider.getProviderId() == providerId) {
+                // The card's click listener reads the quotes at tap time, so the selection event
+                // reports these figures rather than the ones the card was built from.
                 provider.setQuotes(quotes);
             }
         }
@@ -608,14 +625,19 @@
 
     /**
      * Selection is ignored while a workflow is loading or when the passport status is not VALID.
-     * The card is stored so its loader and next button can be toggled later.
+     */
+    private boolean canSelectProvider() {
+        return !viewModel.getLoadingProvider() && viewModel.getPassportStatus() == PassportStatus.VALID;
+    }
+
+    /**
+     * Must only be called for a tap that passed canSelectProvider. The card is stored so its
+     * loader and next button can be toggled later.
      */
     private void onProviderSelected(MoneyTransferProvider provider, View template) {
-        if (!viewModel.getLoadingProvider() && viewModel.getPassportStatus() == PassportStatus.VALID) {
-            viewModel.setChosenProviderView(template);
-            activity.setProviderOptionsValues(provider);
-            handleTelemarketerSalesRule(provider);
-        }
+        viewModel.setChosenProviderView(template);
+        activity.setProviderOptionsValues(provider);
+        handleTelemarketerSalesRule(provider);
     }
 
     /**
